The video rows in the main list do not adapt to the display they are shown on. The cover size is worked out once, when the layout is first requested. After a rotation or a window resize, every later row still uses the old width. A recycled row may also keep its old cover size. The update icon next to the date is a fixed 40 by 40 pixels with a fixed 5-pixel gap, so it looks oversized on low-density screens and tiny on dense ones. The cover should follow the current screen width, and the icon should match the date text on any density.

Right now `layout()` does two jobs. It sets up the image loader, and it stores `GlobalConfig.getScreenWidth(mContext)` in `mScreenWidth` once, under a comment that says exactly that. `convert()` then derives the cover as `(int)(mScreenWidth*0.5)` by `(int)(mScreenWidth*0.224)` and writes those values straight into the `LinearLayout.LayoutParams` of the image view. Since the width is never read again, the cover keeps the geometry of whatever screen the provider first saw. Probably `GlobalConfig.getScreenWidth` reads the current display metrics, so calling it again after the screen changes would give the new width. That still has to be checked, but the provider never asks, so it does not matter today.

There is a second, quieter problem in the same spot. `convert()` changes the fields of the existing params object in place and never hands it back with `setLayoutParams`. On a fresh row that has not been laid out yet, this works because the first layout pass reads the params. A recycled row that has already been measured, though, is not asked to lay out again just because its params object changed. If the target size ever differs from the one it was laid out with, the view can keep its old bounds. Once the width can change, that difference becomes possible, so the two issues have to be fixed together.

The update icon is the third sizing issue. `nav_up.setBounds(0, 0, 40, 40)` and `setCompoundDrawablePadding(5)` are raw pixels. On a screen with density 3 that is about 13 dp, which is smaller than a line of text. On a density 1.5 screen it is nearly 27 dp and towers over the date. The icon sits beside the date text, so the natural reference is that text's own line height. `tv.getLineHeight()` comes from the paint and line spacing, not from a finished layout, so it is valid inside `convert()` even before the row is laid out. Sizing the icon from it follows both density and the user's font scale. The padding is better expressed in dp and converted with the display density.

I want one place that owns the cover geometry. A small private `updateCoverSize()` reads the screen width. It recomputes `mCoverWidth` and `mCoverHeight` only when the width differs from the cached `mScreenWidth`, or when no cover size has been computed yet. `layout()` calls it to seed the values, replacing the "cached once" lines. `convert()` calls it at the start of each bind. The ratios move into `COVER_WIDTH_RATIO` and `COVER_HEIGHT_RATIO`. I make those constants doubles, 0.5 and 0.224, so the arithmetic is exactly the multiplication that exists today and the truncation gives the same pixels. The example comment about a 1080 px screen moves into the helper, where the computation now lives.

I considered simply recomputing both numbers on every bind without keeping any state. That would also work, but it drops the one-time computation `layout()` performs today for no benefit. Comparing against `mScreenWidth` keeps that field meaningful and keeps the common path to two integer comparisons. I also rejected listening for configuration changes in the adapter. The provider has no hook for that, and the screen width queried at bind time already answers the question.

In `convert()`, after `updateCoverSize()`, I compare the params against `mCoverWidth` and `mCoverHeight`. Only when they differ do I assign them and call `imageView.setLayoutParams(params)`, which requests a new layout for a recycled row. When they already match, nothing is re-applied, so scrolling at a stable width does not cause extra layout requests. Either way, `params.width` and `params.height` hold the cover size when `displayImageCustom` is called. The loader therefore still receives the same dimensions it is asked to display at. The comment that said "the width and height just set" no longer fits the case where nothing was set, so I reword it to say the image is requested at the cover size held in the params.

For the icon, `iconSize` comes from `tv.getLineHeight()` and is used for both bounds, so the icon stays square. A new `dpToPx` helper rounds `dp * density` using `mContext.getResources().getDisplayMetrics()`. I pick a 2 dp gap, which is close to what 5 px looked like on a density 3 screen. The else branch that clears the icon on recycled rows stays as it is, and so does the `getDrawable` call and the update check around it.

Some example values. On a 1080 px screen the old lines give a 540 by 241 cover. The new lines give 540 by 241 too, because 1080 times 0.224 is 241.92, which truncates to 241. If the device is then rotated and the screen width reads 1920, the old lines keep drawing 540 by 241 on every new row. The new lines switch to 960 by 430, since 1920 times 0.224 is 430.08, and recycled rows are re-laid out at that size. For the icon, a date line that measures 48 px tall now gets a 48 by 48 icon instead of 40 by 40. On density 3 the gap becomes 6 px, and on density 1.5 it becomes 3 px, instead of 5 px everywhere.

Edge cases are few. If the screen width reads 0, both cover dimensions are 0, exactly as the current formula would give. Because `mCoverWidth` stays 0, the helper simply tries again on the next bind rather than trusting a bad cache. `mContext` is already used in `layout()` before any bind, so calling the helper there is no new dependency on timing. The header comment that says `layout()` fills the cached screen width must be corrected to say that `convert()` re-reads it. `viewType()`, `onClick()` and the registration through `registerProvider(new VideoItemProvider())` are untouched.

A test should pin down three things. First, with a fixed width the cover params match the old formula, for example 540 by 241 for 1080. Second, after the reported width changes, the next bind applies the new size and re-sets the layout params on a reused view. Third, the update icon's bounds equal the date view's line height while the padding scales with density.

@@ -2,7 +2,8 @@
  * Binds a row with a wide cover, name and publish date, marks recently updated files with an icon,
  * and opens the audio or video player on tap. It inflates the same layout as HdwdItemProvider, but
  * its cover is shorter and is loaded once, without the placeholder option. layout() fills the
- * loader and cached screen width before convert() uses them.
+ * loader and the first screen width before convert() uses them; convert() re-reads the width on
+ * every bind, so the cover follows rotation and window resizes.
  */
 package com.renviza.fhfy.ui.main.adapter.provider;
 
@@ -28,7 +29,15 @@
 
     private ImageLoaderWrapper loaderWrapper;
     private ImageLoaderWrapper.DisplayOption displayOption;
+    // Cover size as fractions of the screen width: half wide and 0.224 of it tall.
+    private static final double COVER_WIDTH_RATIO = 0.5;
+    private static final double COVER_HEIGHT_RATIO = 0.224;
+    // Gap between the date text and the update icon, in dp.
+    private static final float ICON_PADDING_DP = 2f;
+
     private int mScreenWidth = 0;
+    private int mCoverWidth = 0;
+    private int mCoverHeight = 0;
 
     @Override
     public int layout() {
@@ -37,8 +46,8 @@
         displayOption.loadingResId = R.mipmap.glide_default_icon;
         displayOption.loadErrorResId = R.mipmap.glide_default_icon;
 
-        // Cached once when the layout is requested and reused for every row.
-        mScreenWidth = GlobalConfig.getScreenWidth(mContext);
+        // Seeds the cover size; convert() refreshes it whenever the screen width changes.
+        updateCoverSize();
 
         return R.layout.item_provider_img_text;
     }
@@ -50,29 +59,50 @@
 
         tv.setText(EXDateHelper.getTimeToStrFromLong(data.getPublishTime(),18));
 
+        updateCoverSize();
         ImageView imageView = helper.getView(R.id.item_provider_img);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
 
-        params.width = (int)(mScreenWidth*0.5);
-        // Half the screen wide and 0.224 of it tall: a 1080 px screen gives 540 x 241 after
-        // truncation.
-        params.height = (int)(mScreenWidth*0.224);
+        if (params.width != mCoverWidth || params.height != mCoverHeight) {
+            params.width = mCoverWidth;
+            params.height = mCoverHeight;
+            // Re-applying the params makes an already laid out, recycled row take the new size.
+            imageView.setLayoutParams(params);
+        }
 
-        // A null or empty pic is sent as an empty string, and the image is requested at the width
-        // and height just set.
+        // A null or empty pic is sent as an empty string, and the image is requested at the cover
+        // width and height held in params.
         loaderWrapper.displayImageCustom(mContext, EXStringHelper.getAttachServeUrl(mContext,
                 TextUtils.isEmpty(data.getPic())?"":data.getPic()),imageView,params.width,params.height);
 
         if ( EXDateHelper.getSignUpdateData(data.getUpdateTime())){
             Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.icon_file_update);
-            nav_up.setBounds(0, 0, 40, 40);
+            // The icon is as tall as one line of the date text, so it follows font scale and density.
+            int iconSize = tv.getLineHeight();
+            nav_up.setBounds(0, 0, iconSize, iconSize);
             tv.setCompoundDrawables(null,null, nav_up, null);
-            tv.setCompoundDrawablePadding(5);
+            tv.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
         }else {
             // Clearing the icon matters because rows are recycled; without it a file with no
             // recent update could show an icon left from another row.
             tv.setCompoundDrawables(null,null, null, null);
         }
+    }
+
+    private void updateCoverSize() {
+        int screenWidth = GlobalConfig.getScreenWidth(mContext);
+        if (screenWidth == mScreenWidth && mCoverWidth > 0) {
+            return;
+        }
+        mScreenWidth = screenWidth;
+        // Half the screen wide and 0.224 of it tall: a 1080 px screen gives 540 x 241 after
+        // truncation.
+        mCoverWidth = (int)(screenWidth*COVER_WIDTH_RATIO);
+        mCoverHeight = (int)(screenWidth*COVER_HEIGHT_RATIO);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
